The service manager can drop one service by name, or empty its in-memory map, but there is no way to sign out of everything at once. Emptying the map leaves the stored data and the name string behind, and removing services one at a time announces the first removal while the others are still registered. We want a single operation that removes every service as thoroughly as a single removal does. Listeners should get one removal event per service, only once all are gone. The next added service should be reported as following the former primary one, or the newest if there was none. Existing calls must behave as before.

What I have today is two ways of making services go away, and neither means "sign out of everything". The clear function empties servicesMap and does nothing else. The remove function is thorough, but it takes one name: it drops the entry, rebuilds the name string, erases two preference entries, deletes the database row, the auto-delivery subscriptions and the cached subscriptions, remembers the service in latestRemovedService and posts ServiceRemoved.

The gap in clear is easy to see with an example. Say alpha, beta and gamma are stored with ids 1, 2 and 3. After clear the map is empty, yet servicesAsString still holds the three joined names, because clear never calls updateServicesAsString. The database rows and preferences are untouched too, so the three services probably come back at the next start. That may be exactly what some caller wants, so I leave its behaviour alone and only add a comment saying what it does and does not cover.

The other obvious route is for a caller to loop over the services and call remove for each. With the same three services, the first ServiceRemoved goes out while two entries are still in the map. A listener that reacts by asking which service is current can be handed one that is about to vanish a moment later. The name string also gets rebuilt three times, and the preferences get three separate writes.

The loop has a second, quieter flaw. Each remove overwrites latestRemovedService, so after the loop it holds whichever service happens to come last. servicesMap is a HashMap, so a caller walking it gets no meaningful order: with alpha as the primary service, the next ServiceAdded could report beta or gamma as the service the new one follows. For a full sign-out followed by a fresh sign-in, the sensible predecessor is the service the app was treating as primary.

So I add removeAll(notify), which works as a batch. It reads primaryService before touching anything, takes a snapshot of the services, and sorts it so that the primary one is last, with the id as the second key. It then empties the map, rebuilds the string once, clears the preferences in one write, deletes the stored data of every service, sets latestRemovedService to the last element, and only then posts the events. For the example the order is beta, gamma, alpha; the string is empty before the first event, and latestRemovedService is alpha. The notify value goes into every event unchanged.

The sort key leans on false ordering before true, so comparing each service with the primary by identity moves that one to the end. If there is no primary service, the comparison is false for all of them and the id decides, which leaves the highest id last: gamma, in the example. That is a stable answer instead of an accident of hashing, and I take the highest id to be the newest service, since ids are probably handed out in increasing order by the database.

To keep the two kinds of removal from drifting apart, I pull the shared cleanup out of remove into two private helpers, removePreferences and deleteStoredData. remove calls them at the same points where the inline steps sit now, so its sequence stays the same: preferences first, then, only for a known service, the row, the auto-delivery data, the cache, latestRemovedService and the event. An unknown name still clears its preferences and posts nothing. The helper erases the _url and _optout entries, exactly the two that remove erases today; whether any other entry ought to go as well is a separate question, and I do not want to settle it quietly here.

A few edge cases matter. With nothing stored, removeAll returns before writing anything, so there is no event, and latestRemovedService keeps whatever an earlier removal left there. If a listener answers the first event by calling put, the new service survives, because the rest of the method works only from its snapshot and never touches the map again. Offline and opted-out services go too, since the operation is meant to leave none behind.

Callers need no changes. DeviceAuthorizationManager passes its forceRemoveData flag to remove, and Main calls remove with the primary service's name and false; both signatures and effects stand. The header comment and the one on latestRemovedService name only remove and put as changing this state, so both need to mention the new operation as well.

A test should store alpha, beta and gamma with alpha as primary, call removeAll, and check for three ServiceRemoved events, with an empty map and an empty name string already seen when the first arrives. A following put should produce a ServiceAdded that carries alpha. I would repeat it with no primary service and expect gamma, check that an empty manager posts nothing, and keep one case on remove to show that a single removal still leaves the other services alone.

@@ -2,8 +2,8 @@
  * Keeps the app's set of configured services in memory, keyed by name. The constructor fills the
  * map from the database cursor and the "services" shared preferences, then builds the
  * comma-separated name string. Getters pick primary, preferred, latest or offline services from
- * that map. remove and put change the map, its side stores and the name string, and post
- * ServiceRemoved/ServiceAdded events on RxBus. A service removed just before the next put is
+ * that map. remove, removeAll and put change the map, its side stores and the name string, and
+ * post ServiceRemoved/ServiceAdded events on RxBus. A service removed just before the next put is
  * handed to that put's ServiceAdded event.
  */
 package com.evsanor.pressreader.android.core
@@ -44,8 +44,8 @@
      */
     private val servicesMap = HashMap<String, Service>()
     /**
-     * Set by remove and cleared by put, so that ServiceAdded can report which service the new one
-     * follows.
+     * Set by remove and removeAll and cleared by put, so that ServiceAdded can report which service
+     * the new one follows.
      */
     private var latestRemovedService: Service? = null
     val services: List<Service>
@@ -246,6 +246,10 @@
         } else false
     }
 
+    /**
+     * Empties only the in-memory map. The side stores and servicesAsString stay as they are; use
+     * removeAll to sign out of every service.
+     */
     fun clear() = servicesMap.clear()
 
     private fun updateServicesAsString() {
@@ -259,20 +263,49 @@
         // database, cache and event steps.
         servicesMap.remove(name)
         updateServicesAsString()
-        context.getSharedPreferences("services", Context.MODE_PRIVATE)
-            .edit()
-            .remove("${name}_url")
-            .remove("${name}_optout")
-            .apply()
+        removePreferences(listOf(name))
 
         service?.let {
-            ServiceDbAdapter.delete(it)
-            AutoDeliverySubscriptionRepository.deleteByService(it)
-            subscriptionsCacheDataSource.invalidateCache(it)
+            deleteStoredData(it)
             // Kept so the next put can send it along in ServiceAdded.
             latestRemovedService = it
             RxBus.getDefault().postEvent(ServiceRemoved(it, notify))
         }
+    }
+
+    /**
+     * Removes every service, offline and opted-out ones included, together with its stored data.
+     * Posts one ServiceRemoved per service, or none if there are no services.
+     */
+    fun removeAll(notify: Boolean) {
+        // The primary service is sorted last, or the highest id if there is none, so that the next
+        // ServiceAdded does not depend on the order of the map.
+        val primary = primaryService
+        val removed = services.sortedWith(compareBy<Service>({ it === primary }, { it.id }))
+        if (removed.isEmpty()) return
+
+        servicesMap.clear()
+        updateServicesAsString()
+        removePreferences(removed.map { it.name })
+        removed.forEach { deleteStoredData(it) }
+        latestRemovedService = removed.last()
+        // Posted only now, so that no listener finds a service that is about to be removed.
+        removed.forEach { RxBus.getDefault().postEvent(ServiceRemoved(it, notify)) }
+    }
+
+    private fun removePreferences(names: List<String>) {
+        val editor = context.getSharedPreferences("services", Context.MODE_PRIVATE).edit()
+        for (name in names) {
+            editor.remove("${name}_url")
+            editor.remove("${name}_optout")
+        }
+        editor.apply()
+    }
+
+    private fun deleteStoredData(service: Service) {
+        ServiceDbAdapter.delete(service)
+        AutoDeliverySubscriptionRepository.deleteByService(service)
+        subscriptionsCacheDataSource.invalidateCache(service)
     }
 
     fun put(service: Service) {
